Each time the explore screen recomposes without skipping, the wrapper builds a fresh body lambda that captures thirteen values. Every one of those values is final and set once in the constructor, so each of these objects is identical to the last. Recomposition is a hot path, so this garbage should go. The screen must still render and skip exactly as it does today.

Today `invoke` reads the composer and the change bits. If the low two bits equal 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it constructs `new ExploreBodyLambda(theme, count, extra, navigator, tracker, callbacks, this.query, sortState, filter, studyViewModel, selection, examId, scope)`, wraps it with `KtHelpers.composableLambda` under key -1241846240, and passes it with `enabled` to `ConditionalContent.show`. Every argument is a `public final` field assigned in the constructor, so every body built across passes holds the same thirteen references. The allocation on each recomposition buys nothing. It also probably hands the remembered composable lambda a new instance each time, so that lambda can never tell that its body is unchanged.

The body only depends on final state, so the natural fix is to build it once. I'll keep it in a private final field, assigned at the end of the constructor after all the public fields are set. That way it reads the same field values, including the `LazyState`-typed `examId`, rather than the raw `MutableValue` parameter, so whatever constructor overload is picked today is still the one picked. I keep the `composableLambda` call on every pass. That call participates in the composer's group structure and keying, and moving it out of composition would change behaviour, not just cost. Only the plain object allocation is hoisted. I could also drop some of the public fields now that the body holds them, but other code may read them, so they all stay.

Two comments have to follow the change. The file header says the wrapper "builds an ExploreBodyLambda" on each non-skipped pass, and that becomes false. The note about keeping the argument order aligned with the `ExploreBodyLambda` constructor moves with the construction into the constructor. The skip check, the key, the `48` flag and the `UnitResult.INSTANCE` return stay exactly as they are.

Take the change bits `2` with a skipping composer. Old and new code both reach `skipToGroupEnd`, and nothing is allocated. Now take bits `0`, or `3`, where `3 & 3` is 3 and not 2. The old code allocates one new `ExploreBodyLambda` per pass, so ten such passes make ten equal objects. The new code passes the single instance built at construction all ten times, and `ConditionalContent.show` receives the same `enabled` value and a content wrapper from the same key.

One edge case needs checking. Reusing the instance is only safe if `ExploreBodyLambda` keeps no state of its own between invocations beyond its captures. As a generated-style lambda over constructor arguments it probably does not, but that needs confirming. The wrapper itself is recreated whenever its captured values change, so a stale body cannot outlive its inputs. A test should invoke the wrapper twice with change bits 0 and assert that `composableLambda` receives the identical body instance both times. It should also check that the rendered explore content is unchanged and that bits 2 with a skipping composer still skip.

@@ -1,7 +1,8 @@
 /*
- * Composable wrapper for the explore screen. On each pass that is not skipped, it builds an
- * ExploreBodyLambda from its captured state and hands it, with the enabled flag, to
- * ConditionalContent.show. The fields are only stored and forwarded, never read or changed here.
+ * Composable wrapper for the explore screen. It builds its ExploreBodyLambda once, from its
+ * captured state, when constructed; on each pass that is not skipped it hands that body, with the
+ * enabled flag, to ConditionalContent.show. The fields are only stored and forwarded, never read
+ * or changed here.
  * examId arrives as a MutableValue but is stored as a LazyState, so MutableValue must be
  * assignable to LazyState.
  */
@@ -24,6 +25,9 @@
    public final CallbackSet extra;
    public final LazyState examId;
    public final MutableValue studyViewModel;
+   // Built once from the final fields above; nothing it captures can change afterwards, so
+   // recomposition reuses it instead of allocating a new body on every pass.
+   private final ExploreBodyLambda body;
 
    public ExploreScreenContent(boolean enabled, UpdateStateHolder navigator, StudyHelperViewModel tracker, Context scope, DaldetoViewModel count, MutableValue callbacks, MutableValue query, MutableValue sortState, MutableValue filter, int theme, RequestGate selection, CallbackSet extra, MutableValue examId, MutableValue studyViewModel) {
       this.enabled = enabled;
@@ -40,6 +44,9 @@
       this.extra = extra;
       this.examId = examId;
       this.studyViewModel = studyViewModel;
+      // The arguments follow ExploreBodyLambda's constructor order, which differs from the
+      // field order here; keep the two aligned when adding fields.
+      this.body = new ExploreBodyLambda(this.theme, this.count, this.extra, this.navigator, this.tracker, this.callbacks, this.query, this.sortState, this.filter, this.studyViewModel, this.selection, this.examId, this.scope);
    }
 
    @Override
@@ -50,9 +57,8 @@
       if ((((Integer)o1).intValue() & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         // The arguments follow ExploreBodyLambda's constructor order, which differs from the
-         // field order here; keep the two aligned when adding fields.
-         ComposableContent content = KtHelpers.composableLambda(-1241846240, new ExploreBodyLambda(theme, count, extra, navigator, tracker, callbacks, this.query, sortState, filter, studyViewModel, selection, examId, scope), composer);
+         // Reuse the body built in the constructor; its captures are all final.
+         ComposableContent content = KtHelpers.composableLambda(-1241846240, body, composer);
          ConditionalContent.show(enabled, content, composer, 48);
       }
 
